NotificationRow shows a caption only when the value is invalid. While validity is still undecided, the caption is always empty, so a screen cannot say what the field expects. Callers should be able to supply guidance text for that state. Existing calls must look the same.

NotificationRow takes a tri-state isValid, but its caption distinguishes only two cases. The subtext expression gives string 2131952549 when isValid is false and an empty string for everything else, so null and true are treated alike. Null means that the value has not been judged yet, which is when a user would benefit most from knowing what to type. A caller can already replace the label, but it has no way to put any text under the field in that state.

I add an optional hint parameter and turn the subtext expression into a when over the three values of isValid. Null gives the hint, false gives the existing error string, and true gives an empty caption. I considered showing the hint whenever the field is not invalid, which would keep the two-way condition. However, instructions under an accepted value are noise, and the when makes each state explicit. The hint is a String, like label, so a caller can pass formatted text as well as a plain resource lookup.

With isValid = null and hint = "At least 8 characters", a caller has nowhere to pass that text today and the caption is empty; with the new parameter the caption is that text. If the flag then becomes false, the caption is string 2131952549 and the hint is not shown. If it becomes true, the caption is empty. When the hint is omitted it defaults to an empty string, so all three states give the same caption as they do now.

I put the parameter after tag, at the end of the list, so that positional arguments in existing calls keep their meaning. The KDoc says that null gives no caption, which stops being true, so it has to describe the hint and its default. Accent colors need no change, because the null state already has its own color. A test should pin down the caption for null, false and true with a hint supplied, and for null without one.

@@ -155,8 +155,10 @@
 
 /**
  * Maps a tri-state flag. true gives one accent color and no caption, null gives the same color id
- * the icon tint uses and no caption, and false gives a third color plus an error caption. For
- * example, isValid = false yields color 2131099811 and string 2131952549.
+ * the icon tint uses and hint as the caption, and false gives a third color plus an error caption.
+ * For example, isValid = false yields color 2131099811 and string 2131952549.
+ *
+ * hint is empty by default, so a null flag shows no caption unless the caller supplies one.
  */
 @Composable
 fun NotificationRow(
@@ -167,7 +169,8 @@
     onDone: () -> Unit,
     modifier: Modifier = Modifier,
     label: String = stringResource(2131952593),
-    tag: String = ""
+    tag: String = "",
+    hint: String = ""
 ) {
     // The middle branch can only be reached by null, since true was already handled.
     val accentColor = if (isValid == true) {
@@ -177,7 +180,13 @@
     } else {
         colorResource(2131099811)
     }
-    val subtext = if (isValid == false) stringResource(2131952549) else ""
+    // The hint only helps while the value is undecided. The error replaces it, and a valid value
+    // needs no guidance.
+    val subtext = when (isValid) {
+        null -> hint
+        false -> stringResource(2131952549)
+        true -> ""
+    }
     NotificationContent(
         focusRequester = focusRequester,
         value = value,
